`ExportDumper` says that it collects condition and action information, yet `exportToFiles` only writes gun events, builtin variables and attribute parameters. Anyone documenting skills has to read the source to learn which condition and action types exist and which fields they carry.

Let a caller of `exportToFiles` also ask for a dump of the condition types, the action types or both, each to a file of the caller's choice. Each type should take one line, with its name and its field names, in an order that stays stable between runs. A call without arguments must keep writing exactly the three files it writes now.

The comment on the object says that it gathers Condition and Action information, and the two lists `conditions` and `actions` do hold one example instance per type. The export does not follow through on that. `exportToFiles()` takes no arguments and starts from `GunEventType.entries` and `BuiltinVariables.builtinVars.values`, and the last thing it writes is the attribute parameters. The comment on `actions` even states that `exportToFiles` does not read the list. So the data is collected in this object, but it never reaches a dump.

The lists have another consumer: `SkillConfig` takes `ExportDumper.conditions` and `ExportDumper.actions` as they are. I therefore leave their contents, order and types alone and only read them. `ModMain` calls `ExportDumper.exportToFiles()` with no arguments, and that call must go on compiling and must produce the same three files. Both facts point to something optional on the existing function rather than a change to what it always does.

I give `exportToFiles` two nullable `File` parameters, `conditionsFile` and `actionsFile`, both defaulting to null. A null means that the dump is not wanted. I considered a fixed location for each new dump, as the existing three have, but then every present call would start creating files that nobody asked for. A boolean switch would avoid that, but I would still have to invent the paths here. Taking the file itself answers both whether to write and where to write. I also add `@JvmOverloads`, so the method without parameters still exists for Java callers and for code that is already compiled against it.

The next question is what a line should contain. Calling `toString()` on each example is tempting, but it is only useful if every one of these classes overrides it; a class that does not would print an identity hash that differs on every run. Serializing the examples would show their values, but it would tie this object to whatever format the skill configuration uses, and I would have to check that first. The type name followed by its field names tells a reader what exists and what can be set, and plain Java reflection provides it for any class without a contract on the example types.

The field names come from `declaredFields` on the example's class and on each of its superclasses, because a shared base class may hold some of the settings. I skip static fields, since a companion object and a constant such as `EXAMPLE` are stored as statics and are not settings. I skip synthetic fields for the same reason. A Kotlin property that overrides an open one can leave a backing field of the same name in both classes, so I apply `distinct()` to the names.

Order matters for a dump that people may compare between releases. The JVM does not promise any order for `declaredFields`, so I sort the names. The lines themselves follow the order of the hardcoded lists, which is already fixed. The price is that fields appear alphabetically rather than in declaration order, and I accept that for a stable file.

Take `RunCommand.EXAMPLE`, the first entry of `actions`, and suppose that its class has the instance fields `delay` and `command` plus a static `EXAMPLE`. At present, no call to `exportToFiles` can write anything about it. With the new parameter, `exportToFiles(actionsFile = File("actions.txt"))` writes the usual three dumps and then a file whose first line is `RunCommand(command, delay)`. The static field is left out and the two names are sorted. `conditionsFile` stays null in that call, so no condition dump is written.

A type without instance fields gives empty parentheses, for example `TargetIsPlayer()` if that class turns out to have none. That is still a useful line, because it shows that the type exists and takes no settings. An anonymous class has an empty `simpleName`, so I fall back to `name` there; otherwise the line would begin with a bare parenthesis.

I write the two optional dumps after the parameters file, conditions first and actions second. The order has a practical reason. Reading `declaredFields` resolves the field types, and a type that is only present on the client could probably cause an error on a dedicated server. Whether any of these classes has such a field still has to be checked. If it happens, the three existing dumps are already complete, and a caller that passes no files never reaches the reflection at all.

Write failures behave as they do for the parameters dump: `writeText` throws and nothing catches it. So a bad `conditionsFile` also prevents the actions dump. I keep that, because the header comment already describes a failed write as stopping the later ones, and a caller that names a file should learn that it could not be written. Missing parent directories are not created either.

Several comments become wrong or incomplete with this. The header speaks of three dumps and gives their order, so it has to mention the optional two and where they come in that order. The comment on `actions` must no longer claim that the list is not read. The object's description and the comment on `conditions` should say that the lists can be exported. One limit belongs in the documentation of the function: these are the names of JVM fields, which may differ from the keys used in a configuration file.

A test should pin down that a call without arguments creates no condition or action file, and that passing only one file writes only that one. It should also check that the conditions dump has as many lines as `conditions` has entries, in the same order, without a trailing separator. Finally, two calls in a row should give identical text, and no line should list a static such as `EXAMPLE`.

@@ -1,23 +1,27 @@
 /*
  * Keeps two fixed lists of example conditions and actions, each taken from its type's example
- * member when the object is first initialized. exportToFiles writes three plain-text dumps: gun
- * event types, named builtin variables and attribute parameters. Each dump is built in memory and
- * overwrites its file, with one entry per line, joined by the platform line separator and with no
- * trailing separator. The files are written in the order events, variables, parameters, so a
- * failed write stops the later ones.
+ * member when the object is first initialized. exportToFiles always writes three plain-text dumps:
+ * gun event types, named builtin variables and attribute parameters. When the caller passes files
+ * for them, it also dumps the condition types and the action types with their field names. Each
+ * dump is built in memory and overwrites its file, with one entry per line, joined by the platform
+ * line separator and with no trailing separator. The files are written in the order events,
+ * variables, parameters, conditions, actions, so a failed write stops the later ones.
  */
 package group.taczexpands.dist
 
 import java.io.File
+import java.lang.reflect.Modifier
 
 /**
  * 导出数据收集工具类
- * 用于收集 Condition、Action 信息
+ * 用于收集 Condition、Action 信息，并可按需将其类型名与字段名导出到文件
  */
 object ExportDumper {
 
     /**
      * 所有条件（硬编码列表）
+     *
+     * exportToFiles dumps the types of these examples, in this order, when conditionsFile is given.
      */
     val conditions = listOf(
         TargetIsPlayer.example,
@@ -47,7 +51,8 @@
 
     /**
      * Like conditions, this list holds one example instance per action type and is built once with
-     * the object; exportToFiles does not read it.
+     * the object; exportToFiles dumps the types of these examples, in this order, when actionsFile
+     * is given.
      */
     val actions = listOf(
         RunCommand.EXAMPLE,
@@ -83,9 +88,16 @@
     )
 
     /**
-     * 导出事件、变量与参数列表到文件
+     * 导出事件、变量与参数列表到文件，并可选导出条件与动作的类型信息
+     *
+     * The condition and action dumps hold one line per type, such as "TypeName(fieldA, fieldB)".
+     * The names are those of the JVM fields, which may differ from the keys in a config file.
+     *
+     * @param conditionsFile where to dump the condition types, or null to skip that dump
+     * @param actionsFile where to dump the action types, or null to skip that dump
      */
-    fun exportToFiles() {
+    @JvmOverloads
+    fun exportToFiles(conditionsFile: File? = null, actionsFile: File? = null) {
         val events = GunEventType.entries
         // Only the map's values are used, so the keys never reach the output.
         val variables = BuiltinVariables.builtinVars.values
@@ -102,5 +114,42 @@
 
         val parametersFile = File(`fp$LR`.N("", longArrayOf()))
         parametersFile.writeText(parameters.joinToString(System.lineSeparator()) { it })
+
+        // The optional dumps come last, so a failure in them leaves the three above complete.
+        if (conditionsFile != null) {
+            writeExamples(conditionsFile, conditions)
+        }
+        if (actionsFile != null) {
+            writeExamples(actionsFile, actions)
+        }
+    }
+
+    /**
+     * Writes one line per example, in the order of the list.
+     */
+    private fun writeExamples(file: File, examples: List<Any>) {
+        file.writeText(examples.joinToString(System.lineSeparator()) { describeType(it.javaClass) })
+    }
+
+    private fun describeType(type: Class<*>): String {
+        // An anonymous class has an empty simple name, so its full name is used instead.
+        val typeName = type.simpleName.ifEmpty { type.name }
+        return "$typeName(${fieldNames(type).joinToString(", ")})"
+    }
+
+    /**
+     * Names of the instance fields of a type and its superclasses. They are sorted because the JVM
+     * gives no guarantee about the order of declaredFields.
+     */
+    private fun fieldNames(type: Class<*>): List<String> {
+        return generateSequence<Class<*>>(type) { it.superclass }
+            .toList()
+            .flatMap { it.declaredFields.toList() }
+            // Statics are companions and constants such as EXAMPLE, not settings of the type.
+            .filter { !Modifier.isStatic(it.modifiers) && !it.isSynthetic }
+            .map { it.name }
+            // An overridden property can have a backing field in both classes.
+            .distinct()
+            .sorted()
     }
 }
